When this menu's view is torn down while its host activity stays alive, for example when the fragment is replaced and kept on the back stack, the pending picture and lock-icon loads are not cancelled. They are tied to the activity, not to the fragment's view, so they can still finish into a discarded view hierarchy and keep it in memory until the activity ends. Tearing down the view should stop those loads. It must also not fail while the activity itself is finishing or being destroyed, for example on rotation.

Every picture on this screen is started with Glide.with(context). That covers the seventeen card images loaded in onCreateView and the fourteen lock icons loaded in onResume. The context is the one kept in onAttach, which for a fragment is its host activity. The existing comment says Glide ties each request to that Context's lifecycle. So the requests belong to the activity's request manager, not to the fragment's view.

The fragment overrides no onDestroyView. When the view is destroyed and the activity keeps running, the requests are left alone. That happens on a replace with back stack, or when a pager drops the page. Each of the up to thirty-one requests keeps a reference to its ImageView, and through it to the old rootView. A load that has not finished yet still delivers into a view nobody will show again. When the user comes back, onCreateView inflates a fresh layout and starts seventeen new loads, and onResume starts fourteen more. The stale ones stay tracked next to them until the activity is destroyed.

The fix belongs in onDestroyView, the callback that pairs with onCreateView. There I clear each of the seventeen card images and fourteen lock images through Glide.with(context).clear. I keep Glide.with(context) rather than switching all the loads to Glide.with(this). That switch would touch every load call in two methods and change the lifecycle Glide follows for them. Clearing on view teardown is a much smaller step and leaves the loads as they are. Even if the clear reaches a different request manager, Glide passes the clear on to whichever manager tracks the target.

The awkward case is teardown that is really activity teardown. On rotation or finish, the fragment's onDestroyView runs while the activity is being destroyed. Glide refuses a destroyed activity with an exception, so calling Glide.with there could crash where today nothing happens. In that case the activity's request manager is torn down anyway, and nothing needs clearing. So I return early when getActivity() is null or isFinishing(). I also return when, from API 17 on, isDestroyed() is true. The Build check matches the SDK gating the file already uses for the status bar. This needs an import of android.app.Activity.

I guard each image with a null check before clearing. Clearing a null view would throw, and a field stays null if onCreateView never got as far as looking it up. I leave rootView and the view fields assigned. The comment in onDestroy says those references stay set, and that remains true. The lock icons are also refilled in onResume, which runs after each new onCreateView. I do not touch locked, unlockDialog or the onResume logic. The lock behaviour and the tap listeners stay exactly as they are.

Two comments need mending. The Glide comment in onCreateView should say that the lifecycle is the activity's and that onDestroyView clears these loads. The comment in onPause says every override from there down only calls super and logs. That stops being true once onDestroyView sits among them, so it now names the five logging callbacks instead.

Two examples. First, the fragment is replaced with the activity still resumed, and getActivity() returns a live, non-finishing activity. Today all thirty-one requests stay with the activity's manager, along with the old views. With the change, each of the thirty-one ImageViews gets a clear, and its request is cancelled or released. Second, the device is rotated on API 17 or later. isFinishing() is false but isDestroyed() is true, so the method returns before calling Glide at all, and teardown behaves as it does today.

A test should host the fragment in an activity and replace it with addToBackStack while a load is pending. It should then check that the old ImageViews no longer hold an active request. A second test should recreate the activity and check that destroying the view throws nothing. Popping the back stack should still show all seventeen pictures and the right lock icons.

@@ -9,6 +9,7 @@
  */
 package app.workout2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -226,8 +227,9 @@
 
 
         // Glide loads each drawable asynchronously and ties the request to the given Context's
-        // lifecycle. Some cards share a picture; for example, kesheshi is used for the 14-day and
-        // both back-stretch cards.
+        // lifecycle, which is the host activity's rather than this view's, so onDestroyView clears
+        // these loads when the view goes away first. Some cards share a picture; for example,
+        // kesheshi is used for the 14-day and both back-stretch cards.
         Glide.with(context).load(R.drawable.ghablekhab).into(morningImage);
         Glide.with(context).load(R.drawable.kolebadan).into(strechFullBodyImage);
         Glide.with(context).load(R.drawable.ghablekhab).into(sleepyStretchImage);
@@ -303,8 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The lifecycle overrides from here down only call super and log, so they have no effect
-        // on the screen's behaviour.
+        // onPause, onStart, onStop, onDestroy and onDetach only call super and log, so they have no
+        // effect on the screen's behaviour. onDestroyView is the one that does work.
         Log.i(logTag, "first onPause: ");
     }
 
@@ -318,6 +320,39 @@
     public void onStop() {
         super.onStop();
         Log.i(logTag, "first onStop: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started with the activity's Context are not cancelled when only this fragment's
+        // view goes away, for example when it is replaced and kept on the back stack. Clearing
+        // them here stops pictures and lock icons from being delivered into a discarded view.
+        Activity activity = getActivity();
+        // When the host activity is finishing or already destroyed, Glide tears its own requests
+        // down, and asking Glide for a destroyed activity would throw instead.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
+        ImageView[] loadedImages = {
+                morningImage, strechFullBodyImage, sleepyStretchImage, days14Image, reliefNeckImage,
+                reliefBackImage, reliefKneeImage, bowLegsImage, knockLegsImage, stretchBack7Image,
+                stretchBack12Image, stretchNeckImage, stretchUpperBodyImage, keepFitImage,
+                buildMuscleImage, buttLiftImage, loseBellyFatImage,
+                lock1Image, lock2Image, lock3Image, lock4Image, lock5Image, lock6Image, lock7Image,
+                lock8Image, lock9Image, lock10Image, lock11Image, lock12Image, lock13Image,
+                lock14Image
+        };
+        for (ImageView image : loadedImages) {
+            // A view that was never looked up has no request to clear.
+            if (image != null) {
+                Glide.with(context).clear(image);
+            }
+        }
     }
 
     @Override
